The quick comment test only ever comments from the first GIF card and expects article id 123. A reply bar that always posted to the first GIF, or that remembered the card it was opened on earlier, would still pass, and the user's comment would land under the wrong picture. Please cover commenting from another card as well, including after the bar was opened on the first GIF and closed unsent, and then from the first GIF again. Each send should also be held to exactly one comment request. The present checks must all stay.

What the reply bar owes its user is simple: the comment goes to the GIF whose button was tapped. The present case checks the content and the aid of the last request to /explore/comment/create, and it expects "123". That is a good check, but it is made from one starting point only, because openReplyBar looks up the card titled 婴儿第一次吃柠檬 and nothing else.

The weakness follows from that. Suppose the home screen took the article id from the first item of the feed instead of from the tapped card. The request would still carry "123" and the assertion would hold. The same goes for a screen that sets the id the first time the bar opens and never replaces it. Both are mistakes one can plausibly make with a single bar shared by many cards, and the existing assertion cannot tell either of them from correct code.

So I need a case that starts from a different card, and the order of steps matters. I open the bar on the first GIF and close it with Back without sending, then open it on 狗狗接飞盘失败 and send. A stale id from the first opening would show up right there. After that I return to the first GIF and send once more, which catches the opposite fault, where the second card's id sticks.

Take the stale-id fault as an example input. Under the present lines the only flow is first card, type 笑死我了, send, and the aid is "123", so the test passes despite the fault. Under the new flow the dog card's request also arrives with "123", and assertNotEquals fails at that point. With a correct screen the dog card's request carries some other id and the last request carries "123" again.

I do not know the dog GIF's exact id from these lines, so I do not write one down. What I can assert is that an aid is present and that it is not the first GIF's. The presence check is needed because a missing parameter would come back as null, and null also differs from "123". This rests on the stub feed giving its GIFs distinct ids, which is probably so since they are separate articles, but it still has to be checked against the stub data.

To reach another card, the helper has to be split. Today one method walks from 推荐 to the GIF tab, checks that each title is shown once, and then finds the first card. I want the walk once and the card lookup several times, so openGifs does the walk and returns the list, and an overload of openReplyBar takes that list and a title. The one-argument openReplyBar stays and simply combines the two for the first GIF, so a test that only needs the first card reads as it does now.

The alternative would be to give openReplyBar a title and let it repeat the whole walk each time. That does not work for a second opening in the same test: the walk begins by waiting for 新歌试听合集 to show, and by then the home screen is on the GIF tab. Splitting the steps is both shorter and closer to what a person does.

Another card may not be laid out when the list is at its top, because a RecyclerView only holds the rows near the viewport. The new overload therefore scrolls position by position until the title shows, with the same short advance after each scroll that the list-reading helper probably relies on too. If the card is already on screen, the loop does not run. Going back to the first GIF starts again at position 0, so it works in both directions. The loop stops at the adapter's item count, so a missing title does not hang the test; the lookup after it then has to fail.

Sending is now needed three times across two tests, so I pull it into one helper, send, which taps the button, waits for the comment and waits for the bar to close. The present wait is for at least one request, which is only meaningful for the first send: on a second send it would be true at once, and last could hand back the previous comment. The helper counts the requests before the tap and waits for more than that number.

With the count at hand I can also pin that one tap makes one request. The current size() >= 1 would accept two, which for a user means the same comment posted twice. Once the bar has closed, the helper compares the total with the earlier count plus one. For a first send that means 1, and for the second send in the new test it means 2. A duplicate that arrived long after the bar closed would escape this, but I prefer that limit to another fixed delay.

The existing posting test keeps its two assertions on content and aid, now made on the request that send returns, and its wait for the closed bar moves into the helper. Nothing it checked is lost, and it gains the single-request check. The Back step in the new test also asserts that the bar is gone, so that the second opening really is a new opening and not a bar that never went away.

I use a different text for each card, so the content assertion also shows that the request being examined belongs to that send. The class comment says only that the bar posts the comment, and I make it say that the comment goes to that card's GIF, since that is now what the class pins down. Only the test changes here; if the new case fails, the fault is either in the home screen or in an assumption about the stub's ids, and the aid in the failure message should help to tell which.

@@ -16,11 +16,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * H6: for the device's user (activated, as every user of the app is), the GIF card's comment
- * button opens the home reply bar, which posts the comment.
+ * button opens the home reply bar, which posts the comment to that card's GIF.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class QuickCommentTest extends AppTestCase {
@@ -32,12 +34,9 @@
         final View replyBar = openReplyBar(home);
 
         ((EditText) home.findViewById(R.id.edit_text)).setText("笑死我了");
-        home.findViewById(R.id.btn_send).performClick();
-        idle();
-        await("the comment", () -> server.requests("/explore/comment/create").size() >= 1, 15000);
-        assertEquals("笑死我了", last("/explore/comment/create").params.get("content"));
-        assertEquals("123", last("/explore/comment/create").params.get("aid"));
-        await("the bar closed", () -> replyBar.getVisibility() == View.GONE, 15000);
+        BackendServer.Seen comment = send(home, replyBar);
+        assertEquals("笑死我了", comment.params.get("content"));
+        assertEquals("123", comment.params.get("aid"));
     }
 
     /** Reads the list from top to bottom as a person scrolls it, then back to the top: each title is in one row. */
@@ -48,6 +47,17 @@
         }
         list.scrollToPosition(0);
         advance(20);
+    }
+
+    /** Sends what the shown reply bar holds, which closes the bar; returns the one request this made. */
+    private static BackendServer.Seen send(HomeActivity home, View replyBar) {
+        final int before = server.requests("/explore/comment/create").size();
+        home.findViewById(R.id.btn_send).performClick();
+        idle();
+        await("the comment", () -> server.requests("/explore/comment/create").size() > before, 15000);
+        await("the bar closed", () -> replyBar.getVisibility() == View.GONE, 15000);
+        assertEquals("comments sent", before + 1, server.requests("/explore/comment/create").size());
+        return last("/explore/comment/create");
     }
 
     /** The last request the server received for a path. */
@@ -83,20 +93,61 @@
         assertEquals("评论过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void commentGoesToTheCardItWasOpenedFrom() {
+        activate();
+        final HomeActivity home = openHome();
+        RecyclerView gifs = openGifs(home);
+
+        // Opened on the first GIF and closed unsent: the next card's comment must not go there.
+        View replyBar = openReplyBar(home, gifs, "婴儿第一次吃柠檬");
+        home.onBackPressed();
+        idle();
+        assertEquals(View.GONE, replyBar.getVisibility());
+
+        replyBar = openReplyBar(home, gifs, "狗狗接飞盘失败");
+        ((EditText) home.findViewById(R.id.edit_text)).setText("下次一定接住");
+        BackendServer.Seen comment = send(home, replyBar);
+        assertEquals("下次一定接住", comment.params.get("content"));
+        assertNotNull(comment.params.get("aid"));
+        assertNotEquals("123", comment.params.get("aid"));
+
+        // The first GIF again: its comment does not follow the other card's.
+        replyBar = openReplyBar(home, gifs, "婴儿第一次吃柠檬");
+        ((EditText) home.findViewById(R.id.edit_text)).setText("笑死我了");
+        comment = send(home, replyBar);
+        assertEquals("笑死我了", comment.params.get("content"));
+        assertEquals("123", comment.params.get("aid"));
+    }
+
+    /** Opens the GIF tab and taps the first GIF card's comment button; returns the shown reply bar. */
+    private static View openReplyBar(HomeActivity home) {
+        return openReplyBar(home, openGifs(home), "婴儿第一次吃柠檬");
+    }
+
     /**
      * From 推荐 (its first page's articles, first to last, shown once) opens the GIF tab, which
-     * shows each GIF once, and taps the first GIF card's comment button; returns the shown reply bar.
+     * shows each GIF once; returns the GIF list, back at its top.
      */
-    private static View openReplyBar(HomeActivity home) {
+    private static RecyclerView openGifs(HomeActivity home) {
         await("推荐", () -> shows(home, "新歌试听合集"), 10000);
         settle(300);
         assertShownOnce(listShowing(home, "新歌试听合集"), "新歌试听合集", "独家专访：做演员要耐得住寂寞");
         clickText(home, "GIF");
         await("the GIF feed", () -> shows(home, "婴儿第一次吃柠檬"), 10000);
         settle(300);
-        assertShownOnce(listShowing(home, "婴儿第一次吃柠檬"), "婴儿第一次吃柠檬", "狗狗接飞盘失败", "猫咪的迷惑行为");
+        RecyclerView gifs = listShowing(home, "婴儿第一次吃柠檬");
+        assertShownOnce(gifs, "婴儿第一次吃柠檬", "狗狗接飞盘失败", "猫咪的迷惑行为");
+        return gifs;
+    }
 
-        View card = findText(home.getWindow().getDecorView(), "婴儿第一次吃柠檬");
+    /** Scrolls the GIF list to a GIF's card and taps its comment button; returns the shown reply bar. */
+    private static View openReplyBar(HomeActivity home, RecyclerView gifs, String title) {
+        for (int position = 0; !shows(home, title) && position < gifs.getAdapter().getItemCount(); position++) {
+            gifs.scrollToPosition(position);
+            advance(20);
+        }
+        View card = findText(home.getWindow().getDecorView(), title);
         while (!(card.getParent() instanceof RecyclerView)) {
             card = (View) card.getParent();
         }
